When the list layout does not match what its binding expects, the failure says too little. Only the first absent view is named, so a layout lacking several is repaired one crash at a time. A view or root of the wrong class fails without saying which view it was. An id that resources cannot name hides the real problem behind a resource lookup error.

One failure should name every absent view, even those whose ids have no resource name, and a wrong class should be reported with its place in the layout. Absent views should still give a NullPointerException, wrong classes a ClassCastException, and the text for a single absent, nameable view should stay as it is.

The binding has one job beyond holding fields: when the layout and the code disagree, it has to say how. Today bind looks up five views in turn and leaves the labelled block at the first null, with id still holding the value that failed. The tail turns that one id into a resource name and throws a NullPointerException. The lookup is fine for a correct layout, but the report describes only the first disagreement it meets.

The first gap is absent views after the first. Take a layout without tips and recycler_view, in an app whose package is com.example.app. The present code breaks out at tips and the message reads "Missing required view with ID: com.example.app:id/tips". Someone adds the tips view, runs again and only then learns about the recycler. With the new code the first failure already reads "Missing required view with ID: com.example.app:id/tips, com.example.app:id/recycler_view".

The second gap is a view that exists but has the wrong class. Each result of findViewById goes straight into a typed local, so the cast happens implicitly at that assignment. If the layout has a plain android.widget.Button under the button id, the present code fails there with a ClassCastException raised by the runtime, which knows about classes but nothing about ids. I want the text to be "View with ID com.example.app:id/button is android.widget.Button, expected", followed by the full class name of PButton. That points at the layout element directly.

The third gap sits in the reporting itself. getResourceName throws Resources.NotFoundException when it does not know the id. The lookup for such an id normally finds nothing, so the code reaches the tail, and then the attempt to describe the failure fails and replaces it. With id 0 for the recycler, for example, the present code ends in a resource error that never mentions a missing view. The new code ends in the NullPointerException with "ViewIds.recycler_view" in the list. How ViewIds gets its values still has to be checked, but the tail should not depend on every id being nameable.

For the fallback I prefer the field name over the number. If several ids were unresolved and all equal to 0, a list of identical hex values would tell the reader nothing about which views to look at. The field name costs one string per required view in the reporting helper and is always distinct. For a view of the wrong class I fall back to the hex id, because there a view was really found under that number and the classes in the message narrow it further.

I considered dropping the labelled block and collecting every problem during the lookups. That would be one pass instead of two, but it raises the question of which exception to throw when one view is absent and another has the wrong class. At present the earlier problem in lookup order decides. Keeping the block and its null checks preserves that without extra bookkeeping, so I only change how each view is fetched and what happens after the break. The second pass over the ids runs solely on the failure path.

That leaves a defined answer for mixed layouts. If list_frame is absent and the button has the wrong class, the block breaks at list_frame, the scan treats the button as present because something is found under its id, and the result is a NullPointerException naming list_frame alone. If the frame has the wrong class and the tips view is absent, the ClassCastException comes first and does not mention tips. Both give the same exception type as today, and I accept that a wrong class is reported singly.

The typed lookup has to accept exactly what the implicit cast accepts. Class.isInstance is true for subclasses, so a view derived from FrameLayout still passes as the frame. It is false for null, so absence needs its own condition ahead of the throw, and Class.cast lets null through. The caller's null check therefore works as before, and absence stays the business of the break rather than of the lookup.

The root needs the same care. The cast to RelativeLayout in the return statement fails with a text that does not say the root is at fault, and since the frame and the root are both layouts, that is easy to misread. I check the root just before the return, after all five lookups, so a layout with both an absent view and a wrong root still reports the absent view as it does now. The text says outright that it is the root of the list layout.

On the success path nothing should be noticeable. The fragment that owns this screen inflates the binding without attaching it and then works with recyclerView, submitButton and progressView; the same instances reach the constructor in the same order. The additional cost is a class check per view and one for the root. I do not add log output, because every one of these conditions already ends in an exception, and a log line beside it would only repeat the text.

Three comments have to follow the behaviour. The opening description says bind throws on the first view not found, which would become misleading, and the remark above the tail promises the name of the first id only. The remark at the top of the block also speaks of breaking out with an id, while the report no longer uses it. I reword all three so they describe the full list.

Tests should pin the texts and the types together. One absent view must give today's exact message, two must give both names in lookup order separated by a comma and a space, and an unnameable id must give the field name inside a NullPointerException. A wrong button class and a wrong root class must each give a ClassCastException with the place named, and a layout using subclasses of the expected views must still bind. The mixed case with an absent frame and a wrong button deserves a test too, since it fixes the precedence.

@@ -1,11 +1,13 @@
 /*
  * View binding for the list layout. inflate builds it under an optional parent, and bind resolves
- * the frame, button, loader box, tips and recycler views by id, throwing on the first one not
- * found. The resolved views are handed to the constructor and kept in final fields for the screen
+ * the frame, button, loader box, tips and recycler views by id. Absent views are reported together
+ * in one exception, and a view or root of the wrong class is reported with its place in the
+ * layout. The resolved views are handed to the constructor and kept in final fields for the screen
  * that owns the layout.
  */
 package com.dalveren.shopeepaysdk.auth.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +72,11 @@
 
   @NonNull
   public static ListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out at the first missing view. The full list is gathered after the block.
     int id;
     missingId: {
       id = ViewIds.list_frame;
-      FrameLayout frameLayout = rootView.findViewById(id);
+      FrameLayout frameLayout = findTyped(rootView, id, FrameLayout.class);
       if (frameLayout == null) {
         break missingId;
       }
@@ -82,36 +84,88 @@
       // ViewIds.button is the same id the verification layout uses. findViewById searches only
       // this root's subtree, so the shared name does not clash.
       id = ViewIds.button;
-      PButton button = rootView.findViewById(id);
+      PButton button = findTyped(rootView, id, PButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = ViewIds.loader_box;
-      PDefaultLoaderBox loaderBox = rootView.findViewById(id);
+      PDefaultLoaderBox loaderBox = findTyped(rootView, id, PDefaultLoaderBox.class);
       if (loaderBox == null) {
         break missingId;
       }
 
       // The tips view must be present in the layout for bind to succeed.
       id = ViewIds.tips;
-      PTips tipsView = rootView.findViewById(id);
+      PTips tipsView = findTyped(rootView, id, PTips.class);
       if (tipsView == null) {
         break missingId;
       }
 
       id = ViewIds.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // The layout root must be a RelativeLayout for this cast to succeed.
+      // The layout root must be a RelativeLayout for the cast below to succeed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of the list layout is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ListBinding((RelativeLayout) rootView, frameLayout, button, loaderBox, tipsView,
           recyclerView);
     }
-    // The message carries the resource name of the first id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names every required view that is absent, in lookup order.
+    String missingNames = describeMissing(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Finds a view by id, or returns null when there is none. A view of the wrong class is reported
+   * together with its id, which a plain cast would leave out.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = nameOf(rootView, id, "0x" + Integer.toHexString(id));
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    appendIfMissing(names, rootView, ViewIds.list_frame, "list_frame");
+    appendIfMissing(names, rootView, ViewIds.button, "button");
+    appendIfMissing(names, rootView, ViewIds.loader_box, "loader_box");
+    appendIfMissing(names, rootView, ViewIds.tips, "tips");
+    appendIfMissing(names, rootView, ViewIds.recycler_view, "recycler_view");
+    return names.toString();
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView, int id,
+      @NonNull String field) {
+    if (rootView.findViewById(id) != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(nameOf(rootView, id, "ViewIds." + field));
+  }
+
+  @NonNull
+  private static String nameOf(@NonNull View rootView, int id, @NonNull String fallback) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource name must not hide the binding failure being described.
+      return fallback;
+    }
   }
 }
